A click combo on a legendary item survives putting the item down. If a player clicks twice with a registered item, switches to another hotbar slot and switches back within the two-second reset window, the next click continues the count as if nothing happened. Combos should count only clicks made while the item stays in hand. Switching the held slot away from a registered item should break its combo completely. Any resets still pending for it must not fire later and disturb a combo started after the player picks it up again.

Combo state lives in an "li" compound inside the item's NBT. writeInfo keeps one counter per click type, such as LC or LCA. Beside each counter it stores a key ending in Task, which holds the ID of a 40-tick reset. Each click of a type cancels that type's pending reset and schedules a new one. The counter therefore survives as long as clicks of that type keep coming within 40 ticks. The only other ways to lose the state are the join, death and drop handlers, which remove "li".

Nothing reacts to the held slot changing. PlayerInteractEvent only fires for the item in hand, but the counters stay on the stack while it sits in another slot. Take a registered item with maxCombo 3. Two left clicks on air without sneaking leave LC at 2 and LCA at 2. The player switches away and comes back within the window, then clicks again. writeInfo finds "li", raises both counters to 3, and onItemLeftClick and onItemLeftClickOnAir both get combo 3. The player earned the third step of the combo without holding the item the whole time.

The natural signal is Bukkit's PlayerItemHeldEvent. It reports the previous slot, so the stack being put away is player.getInventory().getItem(event.getPreviousSlot()). I follow the guards the drop handler already uses. The stack must be non-null with item meta and lore, and its tag must have a regKey. Unregistered items keep their NBT untouched. I mark the handler ignoreCancelled = true. If another plugin cancels the switch, the item never left the hand, and breaking its combo would be wrong.

Removing "li" alone is not enough, so I put the clearing in a private clearCombo helper that also cancels pending resets. The reset Runnable scheduled in writeInfo captures the stack and, 40 ticks later, reads it and calls tag.getCompound("li"). It removes its own two keys, then puts the compound back and writes the tag. If "li" is gone by then, that call probably yields an empty compound, and the task writes an empty "li" back onto the stack. The worse case is a quick return. The player switches back and clicks within the window, so writeInfo's else branch builds a fresh "li" with LC at 1 and stores a new LCTask. When the old task fires, it removes LC and LCTask, which zeroes the new combo after less than two seconds. It also discards the new task's ID, so the following click can no longer cancel that task. Cancelling every stored task ID before removing the compound closes both holes.

To find the task IDs, the helper needs the counter names. canDrop already spells out ten of them inline. I add a private COMBO_KEYS array with the same ten names, LC and RC plus the eight air/block and shift variants. The helper loops over it and appends "Task" exactly as writeInfo builds keyTask. For each task key present it calls cancelTask with the stored int. With DEBUG on, it broadcasts the same "canceling zeroing" message writeInfo uses, so debug output looks the same whichever path cancels a reset. After the loop it removes "li" and writes the tag back once. If "li" is absent the helper returns without writing, matching the other handlers' habit of writing only when there is state to clear.

I considered reusing canDrop to decide whether to clear, as the drop handler does. That test only checks for counter keys, and the helper has to look at task keys anyway, so the check adds nothing. Folding the join, death and drop handlers into the new helper would also be tidy, but that changes their behaviour. They would start cancelling tasks too, which is outside this task, so I leave them alone. canDrop stays as it is; the array is only for the new code. The private constant and helper change nothing for the registration in LegendaryItems, which still builds the listener with its no-argument constructor.

The edge cases are mostly about which stack the event hands me. If the previous slot is empty, getItem returns null or an air stack without meta, and the guards skip it. Moving from one registered item to another clears only the one being put away. The new item's counters, if it has any, are not touched. Its counters were probably already reset or cleared by its own tasks, and its next click will handle them. Counters of click types the player never used have no task key, so the loop simply skips them. I assume the stack from getItem is the live inventory stack, as the interact event's item appears to be, so writing its tag changes the item the player holds. That still has to be checked on the server build in use.

With the change, the example above plays out differently. After the two clicks, LC and LCA are 2 and each has a task ID. Switching away cancels both resets and removes "li". Back in hand, the next left click on air goes through writeInfo's else branch, and both hooks get combo 1. No "zeroing combo" message appears later, because those tasks no longer exist. A player who never switches sees exactly the old behaviour: 1, 2, 3, 3 within the window, then a reset 40 ticks after the last click of each type.

The file's opening comment says joining, dying and dropping remove the "li" compound. It would be incomplete once switching slots does too, so I extend it with the new trigger and the cancelled resets.

A test should pin several things down. Two clicks, a slot switch and a return within 40 ticks should give combo 1 on the next click, not 3. No reset task from before the switch should still be scheduled afterwards. A cancelled PlayerItemHeldEvent should leave the counters and task IDs in place. An item with lore but no regKey should come out of a slot switch with its NBT unchanged.

@@ -4,7 +4,9 @@
  * RPGItem.getItem writes, finds the RPGItem in LegendaryItems.items, and for each matching click
  * type calls writeInfo. That call bumps the counter up to maxCombo, restarts a 40-tick reset task
  * whose ID is stored beside the counter, and returns the count passed to the item's hook. Joining,
- * dying and dropping remove the "li" compound so counters do not linger on the stack.
+ * dying and dropping remove the "li" compound so counters do not linger on the stack. Switching
+ * the held slot away from a registered item also removes it and cancels its pending resets, so a
+ * combo only counts clicks made without putting the item down.
  */
 package api.legendaryitems;
 
@@ -21,11 +23,17 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerListener implements Listener {
+
+    /**
+     * The ten counter keys writeInfo may store in "li"; each may have a companion ending in Task.
+     */
+    private static final String[] COMBO_KEYS = {"LC", "RC", "LCA", "LCB", "LCAS", "LCBS", "RCA", "RCB", "RCAS", "RCBS"};
 
 
     /**
@@ -115,6 +123,26 @@
     }
 
     /**
+     * Breaks any running combo on a registered item when the player moves the held slot away from
+     * it, cancelling its pending resets. A cancelled switch leaves the item in hand, so it is
+     * ignored.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onItemHeldChange(PlayerItemHeldEvent event) {
+        ItemStack itemStack = event.getPlayer().getInventory().getItem(event.getPreviousSlot());
+        if (itemStack != null && itemStack.hasItemMeta()) {
+            ItemMeta meta = itemStack.getItemMeta();
+            if (meta.hasLore()) {
+                TagFactory tagFactory = TagFactory.get();
+                NBTCompoundTag tag = tagFactory.getItemIODelegate().read(itemStack);
+                if (tag.hasKey("regKey")) {
+                    clearCombo(itemStack);
+                }
+            }
+        }
+    }
+
+    /**
      * Left and right clicks with a registered item each trigger two hooks: first onItemLeftClick
      * or onItemRightClick with its LC or RC counter, then one of eight specific hooks chosen by
      * sneaking and by air versus block, each with its own counter. Other actions, such as physical
@@ -263,6 +291,30 @@
     }
 
     /**
+     * Cancels the pending reset of every counter on the stack and removes the whole "li"
+     * compound, so no later reset can write an empty compound back or zero a new combo.
+     */
+    private void clearCombo(ItemStack itemStack) {
+        TagFactory tagFactory = TagFactory.get();
+        NBTCompoundTag tag = tagFactory.getItemIODelegate().read(itemStack);
+        if (!tag.hasKey("li")) {
+            return;
+        }
+        NBTCompoundTag li = tag.getCompound("li");
+        for (String key : COMBO_KEYS) {
+            String keyTask = key + "Task";
+            if (li.hasKey(keyTask)) {
+                Bukkit.getScheduler().cancelTask(li.getInt(keyTask));
+                if (LegendaryItems.DEBUG) {
+                    Bukkit.broadcastMessage(key + " canceling zeroing");
+                }
+            }
+        }
+        tag.remove("li");
+        tagFactory.getItemIODelegate().write(itemStack, tag);
+    }
+
+    /**
      * True when any of the ten counter keys is in "li", meaning some click type's counter is still
      * waiting for its reset.
      */
